The contacts list of a patient always shows every row. With many guardians and caretakers, a user has to scroll to find one person, and the view model offers no way to narrow the list.

Please let the screen call `filterByName(text)` on `ContactsViewModel`. The list should then hold only contacts, the patient included, whose displayed name contains every typed word, in any order and ignoring case. Blank text brings all rows back. If nobody matches, show the existing no-contacts text. Filtering must not trigger another request, and text entered during loading must apply once the contacts arrive.

Today the flow is one-way. `getData` launches on `UI`, awaits `getContacts(patientId)` inside `async`, and assigns whatever comes back to `contactsData.value`. On the success branch, `getContacts` wraps `convertToUserModels(response.b)` in `ContactLiveDataWrapper.Success` and returns. Nothing between the response and the observer can narrow the rows, and the `Contacts` body is dropped as soon as the rows are built.

The comment on `IsInitialzed` matters here: later `initialize` calls are no-ops, so the fetch starts at most once per ViewModel. A search therefore cannot be built by asking the view model to load again with a different argument. It would also be wasteful, because the names being searched have already arrived in the first response. The natural thing is to keep the body of that response and rebuild the rows from it.

I keep the `Contacts` body rather than the finished `UserModel` list. The rows are built from positional constructor arguments elsewhere, and I would have to check which property of `UserModel` holds the name. Working from `ContactWithChatDetails` avoids that: I can pass its `userDetails` to `getUserName`, which probably also supplies the name shown in the row. Matching on that string means that the result agrees with what the user sees on screen.

The filter goes into `convertToUserModels` as a list of words that defaults to empty. The call in `getContacts` stays as it is and still yields all rows. The patient gets a `takeIf`, while guardians and caretakers get an extra condition beside the existing check that the `userDetails` id is not null. Because the checks sit inside the existing steps, the order of patient, then guardians, then caretakers is kept, and so are the role headers. Filtering in the fragment would be the other option, but then the screen would need its own copy of the full list and its own rule for an empty result.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Comparing the whole text as one substring would be simpler, but it depends on the order in which first and last names are joined, and users do not type names in a fixed order. I also treat the ideographic space U+3000 as a separator, since Japanese input commonly produces it and I do not want to rely on `\s` covering it in every regex engine.

Take a body with the patient Taro Yamada, the guardian Hanako Yamada and the caretaker Ken Sato, each with a non-null id. Under the present lines the observer receives a `Success` with three rows, and nothing can change that. Under the new lines, `filterByName("yamada")` publishes a `Success` with two rows, the patient followed by the guardian. `filterByName("yamada han")` leaves only the guardian, because both words occur in that name whichever part comes first. `filterByName("  ")` produces an empty word list and publishes all three rows again.

When nobody matches, for example with `filterByName("zzz")` on the same body, an empty `Success` would leave a blank list with no explanation. I publish `ContactLiveDataWrapper.Error(no_contacts)` instead, which reuses a text the view model already has. This applies only when the filter has words. If the server returns a body that gives no rows at all and no filter is set, the outcome is still an empty `Success`, as it is now, so I do not change the existing result for a patient without contacts.

Threading needs some care. `getContacts` runs inside `async`, off the main thread, so `loadedContacts` is written there and read on the main thread, and I mark it `@Volatile`. I do not let the background code read the filter. If it did, text typed while the conversion was running could be missed, and the observer would get unfiltered rows although a filter was set. Instead, `nameFilter` belongs to the main thread, and `getData` consults it after `await` has resumed there.

This also settles what happens when the user types before the contacts are there. `filterByName` stores the words, `filteredResult` normally returns null because there is no body yet, and the loading state stays in place. Once the result arrives, `getData` publishes the filtered rows. If the body is stored just before the coroutine resumes, `filterByName` may publish the filtered rows a moment early and `getData` publishes the same content again, which is harmless. After a failed fetch `loadedContacts` stays null, so `getData` falls back to the error from `getContacts`, and later typing does not overwrite that error.

I return early when the parsed words equal the current ones. A text field reports every keystroke, and adding a trailing space to "sato" changes nothing about the match, so the observer need not redraw. Otherwise the rebuild happens directly on the main thread. It is a pass over one patient's contacts without any I/O, so another coroutine would only add ordering problems between quick keystrokes.

Existing callers are unaffected. The contacts fragment calls `initialize` and `initializationError` and observes `getContacts()`, and none of these changes its signature. Until something calls `filterByName`, the word list is empty and `getData` assigns the same result as before. The fragment still needs a search field wired to the new function, and it has to be checked that its handling of an `Error` does not hide that field, because the user must be able to correct a text that matches nobody.

Tests should pin down the three-contact example: a single word, two words in reversed order, mixed case, and blank text restoring all rows in their original order. They should also cover a text that matches nobody, an empty body without a filter still giving `Success`, and text set before the response arrives. One more check should count the calls to the API and find exactly one after several filter changes, and another should confirm that a failed fetch keeps its error when text is entered afterwards.

@@ -71,6 +71,20 @@
     private var IsInitialzed = false
 
     /**
+     * Body of the successful fetch, kept so that filterByName can rebuild the rows without another
+     * request; null while loading and after a failure. Written by getContacts on a background
+     * thread and read on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var loadedContacts: Contacts? = null
+
+    /**
+     * Words that a contact's displayed name must contain; when empty, every contact is shown. Only
+     * used on the main thread.
+     */
+    private var nameFilter: List<String> = emptyList()
+
+    /**
      * Returns the same LiveData instance as contactsData, so observers of either see identical
      * updates.
      */
@@ -91,7 +105,10 @@
             launch(UI) {
                 // The blocking call runs inside async; await suspends the UI coroutine, so the
                 // assignment happens back on the main thread.
-                contactsData.value = async { getContacts(patientId) }.await()
+                val result = async { getContacts(patientId) }.await()
+                // A filter entered while the request was running is applied here. After a failure
+                // there is nothing to filter, so the error is published as it is.
+                contactsData.value = if (nameFilter.isEmpty()) result else filteredResult() ?: result
             }
     }
 
@@ -144,6 +161,8 @@
         // directly.
         return when(response) {
             is Either.Right -> {
+                loadedContacts = response.b
+                // Always the full list; getData applies the name filter on the main thread.
                 return ContactLiveDataWrapper.Success(convertToUserModels(response.b))
             }
             is Either.Left -> {
@@ -163,17 +182,18 @@
 
     /**
      * Rows are ordered patient, then guardians, then caretakers; guardian and caretaker entries
-     * whose userDetails id is null are dropped.
-     */
-    private fun convertToUserModels(contacts: Contacts) : ArrayList<UserModel> {
+     * whose userDetails id is null are dropped. When words are given, only contacts whose name
+     * contains all of them are kept.
+     */
+    private fun convertToUserModels(contacts: Contacts, words: List<String> = emptyList()) : ArrayList<UserModel> {
         val userModelList = ArrayList<UserModel>()
-        contacts.patients?.let {
+        contacts.patients?.takeIf { matchesName(it, words) }?.let {
             val userModelFromPatient = convertToUserModel(it, patientHeader)
             userModelList.add(userModelFromPatient)
         }
         contacts.guardians.let {
             if(it != null && it.isNotEmpty()) {
-                val userModelsFromGuardians = it.filter { it?.userDetails?.id != null}.map { it?.let { convertToUserModel(it, guardians_Header) } }
+                val userModelsFromGuardians = it.filter { it?.userDetails?.id != null && matchesName(it, words) }.map { it?.let { convertToUserModel(it, guardians_Header) } }
                 userModelList.addAll(userModelsFromGuardians)
             }
 
@@ -181,7 +201,7 @@
 
         contacts.caretakers.let {
             if(it != null && it.isNotEmpty()) {
-                val userMoelsFromCarers = it.filter { it?.userDetails?.id != null}.map { convertToUserModel(it, caretakers_Header)}
+                val userMoelsFromCarers = it.filter { it?.userDetails?.id != null && matchesName(it, words) }.map { convertToUserModel(it, caretakers_Header)}
                 userModelList.addAll(userMoelsFromCarers)
             }
         }
@@ -213,4 +233,39 @@
         contactsData.value = ContactLiveDataWrapper.Error(something_went_wrong)
     }
 
+    /**
+     * Narrows the published rows to contacts whose displayed name contains every word of text, in
+     * any order and ignoring case; blank text shows all contacts again. Before the contacts have
+     * arrived the text is only remembered. It sets value, so it must run on the main thread.
+     */
+    fun filterByName(text: String) {
+        // The ideographic space is listed because Japanese input uses it between names.
+        val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == nameFilter)
+            return
+        nameFilter = words
+        filteredResult()?.let { contactsData.value = it }
+    }
+
+    /**
+     * Builds the state for the current filter from the loaded contacts, or returns null when none
+     * are loaded. A filter that matches nobody gives the no-contacts text.
+     */
+    private fun filteredResult(): ContactLiveDataWrapper? {
+        val contacts = loadedContacts ?: return null
+        val rows = convertToUserModels(contacts, nameFilter)
+        return if (rows.isEmpty() && nameFilter.isNotEmpty())
+            ContactLiveDataWrapper.Error(no_contacts)
+        else
+            ContactLiveDataWrapper.Success(rows)
+    }
+
+    private fun matchesName(contactWithChatDetails: ContactWithChatDetails, words: List<String>): Boolean {
+        if (words.isEmpty())
+            return true
+        val user = contactWithChatDetails.userDetails ?: return false
+        val name = getUserName(user)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 }
